When two events for the same team arrive within a few seconds, the second overwrites the first, so a goal notice can vanish almost at once under a corner. Notices for one side should take turns, each staying up its full five seconds, with sound and vibration starting together with its own notice. Goals and red cards should still replace a lesser notice immediately, without the panel sliding in again, and go ahead of lesser ones waiting. A burst of lesser events must not build a long backlog; drop the oldest silently. Waiting notices must not outlive the match or the view.

Today showPhrase ends by calling showPanel and then playEventSound straight away, whatever the panel is doing. showPanel writes the title, the detail and the icon into the side's views, calls slidePanel(id, 1), clears the pending hide for that side and posts a new one 5000 ms later. Nothing asks whether the side is already showing something.

So the latest event always wins. The timer reset protects the newest notice, and its comment says as much, but the older one simply disappears. For corners that is tolerable. For a goal it is the wrong way round, because the least important event can erase the most important one. The sound has the same flaw: the second sound starts over the first, so what is heard may not belong to what was meant to be read.

Take a goal, type id 9, on the left at 0 s and a corner, type id 30, on the left at 1 s. Under the present lines the goal text is replaced at 1 s, after an entrance that itself takes 600 ms, and the panel leaves at 6 s showing the corner. With the new lines the goal stays until 5 s, the slide-out runs, and the corner comes in at about 5.7 s with its own sound and stays until about 10.7 s.

The reverse order needs different treatment. With a corner at 0 s and a goal at 1 s, a plain first-in, first-out queue would hold the goal back until 5.7 s, which is worse than today, when it appears at once. I therefore keep the takeover for goals and red cards over anything lesser: the goal text goes up at 1 s and the panel leaves at 6 s, the same times as now. When a goal or red card is already up, another one waits, since neither should erase the other.

The takeover also exposes a visual fault. Calling slidePanel(id, 1) on a panel that is already up starts the slide-in again from its first position, so the panel jumps away and returns. I make showPanel slide only when the side is not up, and otherwise just change the content. showPanel is public, so anyone calling it directly sees that difference too; it still fills the panel at once and still restarts the five seconds.

The two sides stay independent, as they are now, so each gets its own small state object: whether the panel is up, whether it is on its way out, whether what it shows is urgent, and what is waiting. The same object can serve as the Handler token in place of the panel view. Clearing callbacks by that token still touches one side only, and it also covers the new follow-up step, so a direct showPanel call during a slide-out cannot leave a stale step behind.

For the waiting notices I use two deques rather than one sorted list. Urgent notices go into one and lesser ones into the other, and taking the next means trying the urgent one first. Arrival order within each kind comes for free, and there is no insertion logic to get wrong.

The lesser deque needs a limit. Each turn costs about 5.7 s, so a handful of corners would have the panel reporting things that are long over. I allow two to wait. With corners A, B, C and D at 0, 1, 2 and 3 s, A is up, B and C wait, and D pushes B out; C then shows at about 5.7 s and D at about 11.4 s. B is never shown or sounded. Urgent notices get no limit, because losing one is exactly what I want to prevent and a match probably produces few of them.

The gap between two notices needs care. The slide takes 600 ms, but an animator only begins counting at a frame after it is started, so a callback posted for exactly 600 ms could start the slide-in while the slide-out still has a frame to draw. I add 100 ms of slack and share the 600 as a constant with setDuration so that the two cannot drift apart. An animation-end listener would be more exact, particularly if the device stretches animation durations, but slidePanel is public and serves both directions, and the Handler token already gives one place to cancel. I accept the timed version.

An event that arrives during those 700 ms always waits, even a goal. Starting a slide-in against a running slide-out would have two animators writing the same property, so a delay of well under a second is the better trade. When the gap ends, the goal goes first because the urgent deque is asked first.

Sound belongs to the moment a notice starts, so showing and sounding move together into one method that both the immediate path and the waiting path use. The order inside it stays as it is now: showPanel first, then playEventSound. I considered sounding on arrival and queueing only the picture, but then a goal sound could play over a panel that is still showing a red card.

Waiting brings a lifetime question that the immediate path hardly has. A notice held back for some seconds could sound after its screen has gone, so leaving the window empties both sides' waiting notices. The pending hide is left alone; it finds nothing to follow it. I don't drop notices when the screen merely goes to the background, because someone listening for goals probably still wants the alert.

Rebinding matters as well. showPhrase compares the match id on arrival, but a waiting notice has already passed that check, so bindMatch has to drop whatever is waiting when the id changes. Binding the same id again keeps it. The detail activity passes itself and its match id to bindMatch, and neither the signature nor that call needs to change.

A test should drive the main looper's clock and pin down these cases: a corner after a goal leaves the goal text in place at 4.9 s and appears after the gap; a goal after a corner shows at once and hides five seconds later; two goals are both shown in order; a fourth quick corner displaces the second without a sound; events on opposite sides do not delay each other; and after either a detach or a bindMatch with another id nothing waiting appears. Repeated taps on the test button, which sends type 30, make a convenient manual check provided the corner setting is on.

@@ -3,9 +3,11 @@
  * sound and vibration. bindMatch stores the match id, reads the alert settings and icons, and
  * subscribes to an event bus channel whose messages go to showPhrase; the test button feeds a
  * made-up event into the same path. showPhrase filters by match and type id and builds the title
- * and detail. showPanel then fills the team's panel, slides it in and schedules its slide-out, and
- * playEventSound reacts to the type id. Settings and icons load only in bindMatch, so before it
- * notices carry no icon and types 30 and 18 are skipped.
+ * and detail. postNotice then decides when the notice gets its turn: at once if the side's panel is
+ * free or shows something less urgent, otherwise after the notices before it. When the turn comes,
+ * showPanel fills the team's panel, slides it in and schedules its slide-out, and playEventSound
+ * reacts to the type id. Settings and icons load only in bindMatch, so before it notices carry no
+ * icon and types 30 and 18 are skipped.
  */
 package com.torneza.kqw.p.ui.match.widget;
 
@@ -40,14 +42,16 @@
 import com.torneza.kqw.u.common.im.entity.EventPhraseBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FootBallEventView extends LinearLayout {
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread that constructs the
-     * view; it runs the delayed panel hides.
+     * view; it runs the delayed panel hides and starts the notices that waited for them.
      */
     public Handler uiHandler = new Handler();
     public View rootView;
@@ -78,6 +82,26 @@
     public ScoreApi scoreApi = new ScoreApi();
     public Button testButton;
 
+    // how long a notice stays up before its panel slides out
+    private static final long NOTICE_MS = 5000;
+    // duration of one slide, in or out
+    private static final long SLIDE_MS = 600;
+    /**
+     * Wait between the start of a slide-out and the next notice. The slack over SLIDE_MS lets the
+     * slide-out draw its last frame before a slide-in moves the same panel.
+     */
+    private static final long NEXT_NOTICE_MS = SLIDE_MS + 100;
+    // lesser notices that may wait per side; goals and red cards are not counted
+    private static final int MAX_LESSER_WAITING = 2;
+    private static final int TYPE_GOAL = 9;
+    private static final int TYPE_RED_CARD = 22;
+
+    /**
+     * State of each side. The object is also the Handler token for that side's delayed steps.
+     */
+    private final PanelQueue leftQueue = new PanelQueue();
+    private final PanelQueue rightQueue = new PanelQueue();
+
     public FootBallEventView(Context context) {
         super(context);
         initView();
@@ -101,6 +125,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting notice would otherwise still play its sound after the screen is gone.
+        clearWaiting();
     }
 
     private void sendTestPhrase(View view) {
@@ -128,6 +159,11 @@
     }
 
     public void bindMatch(LifecycleOwner lifecycleOwner, int mid) {
+        // Waiting notices have already passed showPhrase's match check, so those of the previous
+        // match are dropped here.
+        if (mid != matchId) {
+            clearWaiting();
+        }
         this.matchId = mid;
         // The second arguments are the defaults used when no preference is stored.
         scoreVoice3 = PrefsStore.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
@@ -188,16 +224,59 @@
 
         ObjectAnimator animation = ObjectAnimator.ofFloat(panel, StringTable15.slidePropertyName(), f * width + 0.5f, t * width + 0.5f);
         AnimatorSet animSet = new AnimatorSet();
-        // The 600 ms duration applies to the single slide animation.
-        animSet.setDuration(600);
+        // The duration applies to the single slide animation.
+        animSet.setDuration(SLIDE_MS);
         animSet.play(animation);
         animSet.start();
     }
 
+    private PanelQueue queueFor(int id) {
+        return id == 1 ? leftQueue : rightQueue;
+    }
+
+    private void clearWaiting() {
+        leftQueue.clear();
+        rightQueue.clear();
+    }
+
     private void hidePanel(int id) {
-
+        PanelQueue queue = queueFor(id);
+        queue.up = false;
+        queue.leaving = true;
         slidePanel(id, 2);
-
+        uiHandler.postAtTime(() -> showNextNotice(id), queue, SystemClock.uptimeMillis() + NEXT_NOTICE_MS);
+    }
+
+    // runs once the panel has slid out
+    private void showNextNotice(int id) {
+        PanelQueue queue = queueFor(id);
+        queue.leaving = false;
+        PanelNotice next = queue.next();
+        if (next != null) {
+            startNotice(next);
+        }
+    }
+
+    // shows the notice now or makes it wait for its side's panel
+    private void postNotice(PanelNotice notice) {
+        PanelQueue queue = queueFor(notice.team);
+        boolean free = !queue.up && !queue.leaving;
+        // A goal or red card does not wait for a lesser notice to finish. While the panel is
+        // sliding out everything waits, because two slides would fight over its position.
+        boolean takesOver = queue.up && notice.isUrgent() && !queue.urgentUp;
+        if (free || takesOver) {
+            startNotice(notice);
+        } else {
+            queue.add(notice);
+        }
+    }
+
+    private void startNotice(PanelNotice notice) {
+        // Showing comes before the sound, so the notice is already on its panel when any sound or
+        // vibration starts.
+        showPanel(notice.team, notice.title, notice.detail, notice.icon);
+        queueFor(notice.team).urgentUp = notice.isUrgent();
+        playEventSound(notice.typeId);
     }
 
     // team 1 uses the left panel, others the right one; the panel hides again after five seconds
@@ -216,13 +295,21 @@
         titleText.setText(text);
         detailText.setText(detail);
         iconView.setBackground(icon);
-        slidePanel(id, 1);
-        // Clears this panel's pending hide, so a new event keeps its panel up for a full five
-        // seconds. The other panel's pending hide is kept.
-        Object hideToken = rootView.findViewById(id == 1 ? ViewIds2.leftPanel : ViewIds2.rightPanel);
-        uiHandler.removeCallbacksAndMessages(hideToken);
-        // The hide runs 5000 ms of uptime after the latest show for this panel.
-        uiHandler.postAtTime(() -> hidePanel(id), hideToken, SystemClock.uptimeMillis() + 5000);
+        PanelQueue queue = queueFor(id);
+        // A panel that is already up only gets the new content; a second slide-in would make it
+        // jump back to the start of the slide.
+        if (!queue.up) {
+            slidePanel(id, 1);
+        }
+        queue.up = true;
+        queue.leaving = false;
+        // startNotice sets this again for a goal or red card.
+        queue.urgentUp = false;
+        // Clears this side's pending hide or next notice, so the new content stays up for its full
+        // time. The other side's pending steps are kept.
+        uiHandler.removeCallbacksAndMessages(queue);
+        // The hide runs NOTICE_MS of uptime after the latest show for this panel.
+        uiHandler.postAtTime(() -> hidePanel(id), queue, SystemClock.uptimeMillis() + NOTICE_MS);
     }
 
     public final void showPhrase(EventPhraseBean eventPhraseBean) {
@@ -270,12 +357,8 @@
             detail = (homeScore + awayScore) + "";
         }
 
-        // Showing comes before the sound, so the panel is already sliding when any sound or
-        // vibration starts.
-        showPanel(type, text, detail, icon);
-
-
-        playEventSound(typeId);
+        // The sound starts together with the notice, which may have to wait for its panel.
+        postNotice(new PanelNotice(type, typeId, text, detail, icon));
 
     }
 
@@ -310,4 +393,60 @@
                 }
             }}
 
+    // one notice with everything needed to show it later
+    private static class PanelNotice {
+        final int team;
+        final int typeId;
+        final String title;
+        final String detail;
+        final Drawable icon;
+
+        PanelNotice(int team, int typeId, String title, String detail, Drawable icon) {
+            this.team = team;
+            this.typeId = typeId;
+            this.title = title;
+            this.detail = detail;
+            this.icon = icon;
+        }
+
+        boolean isUrgent() {
+            return typeId == TYPE_GOAL || typeId == TYPE_RED_CARD;
+        }
+    }
+
+    // what one side's panel is doing and which notices wait for it
+    private static class PanelQueue {
+        // slid in, or sliding in
+        boolean up;
+        // sliding out; the next notice starts when this ends
+        boolean leaving;
+        // the notice that is up is a goal or red card
+        boolean urgentUp;
+        private final Deque<PanelNotice> urgent = new ArrayDeque<>();
+        private final Deque<PanelNotice> lesser = new ArrayDeque<>();
+
+        void add(PanelNotice notice) {
+            if (notice.isUrgent()) {
+                urgent.addLast(notice);
+                return;
+            }
+            // The oldest lesser notice gives way, so the panel does not lag far behind the match.
+            if (lesser.size() >= MAX_LESSER_WAITING) {
+                lesser.removeFirst();
+            }
+            lesser.addLast(notice);
+        }
+
+        // goals and red cards first, each kind in order of arrival; null when nothing waits
+        PanelNotice next() {
+            PanelNotice notice = urgent.pollFirst();
+            return notice != null ? notice : lesser.pollFirst();
+        }
+
+        void clear() {
+            urgent.clear();
+            lesser.clear();
+        }
+    }
+
 }
